The header row of the order-detail recommendations always shows the same title and the same right-hand link text, and the link is always there. A screen that uses this adapter cannot word the header for its own context, nor show a header without the link that leads away. Let the owner of the adapter supply both texts, and let it leave the link out altogether. Rows pick up new texts the next time they are bound. A screen that supplies nothing must keep today's wording, visible link and tap behaviour.

The header branch of onBind, the one reached for view type 14, writes two string literals straight into the row. The title goes into tv_reply_count and the link text into tv_floor_title_right, and all three header views, including floor_title_bottom, are made visible without any condition. Nothing on the adapter feeds into that branch, so whoever constructs it has no say in the wording or in whether the link appears. The only way to vary the header today is to reach into the row views from outside, and the next bind would overwrite that.

This matters because the adapter is shared. Both OrderDetailActivity and OrderDetailNewlyActivity build it, each passing a context and a new OrderRecommendFeedAdapter. Two screens with one hard-wired header is where a small option pays off: one of them may want a different title, or no link that takes the user away from the order. The option belongs to the adapter, since the header text describes the section rather than any one row of data.

I considered carrying the texts on OrderDetailRecommendModel, as the row already arrives with a model. That would mean changing another class and whatever fills it, for a value that is the same for the whole list. Extra constructor parameters are the other candidate, but they would either break the two existing constructions or need a second constructor. A setter on the adapter leaves the constructor alone and lets a screen change the texts later too, so I go with one method that takes the title and the link text together.

To leave the link out, I let a null link text mean that there is no link. A separate boolean would allow contradictory combinations, such as a text supplied for a link that is switched off, and the caller would have to keep the two in step. The title gets no such meaning, because a header without a title has no purpose here. The two current literals become constants that initialise the fields, character for character, so an adapter on which nobody calls the setter binds exactly what it binds now.

Recycling is the edge case that needs care. If the null case merely skipped the link code, a header row bound earlier with a link would keep showing it, with its old text and a live click listener. So both outcomes set the visibility of tv_floor_title_right explicitly: GONE when there is no text, VISIBLE otherwise. I don't clear the listener on a hidden link, because a view that is GONE receives no taps, and the listener is assigned afresh whenever the link is shown again.

Concretely, take a type 14 row and an owner that wants the title "Recommended" and no link. Under the present lines the row gets the fixed title, and the link is visible and tappable whatever the owner wants. Under the new ones, passing "Recommended" and null puts that title into tv_reply_count and hides the link. Passing "Recommended" and "More" shows both texts, and a tap on "More" still goes to a new OrderDetailRecommendClickListener holding this adapter. With no call at all, both default texts appear as they do now.

The setter only stores the values; it does not trigger a rebind. A screen will most naturally call it right after construction, before any row is bound, and then nothing more is needed. If it is called later, rows on screen keep their texts until they are bound again, and I say so in the method comment so that the caller can refresh the list itself. The comment above the class calls the header texts fixed, and so does the one inside the branch, so both need rewording.

A test should pin down the untouched default first: both original texts, a visible link and a click listener in place. Next come custom texts for title and link, then a null link text giving a GONE link view. The most valuable case binds the same holder twice, with a link and then without, and again in the reverse order, since that is where stale visibility would show.

@@ -1,8 +1,9 @@
 /*
  * Binds order-detail recommendation rows in a multi-type list. onBind subtracts 12 from the view
  * type and picks a branch: type 12 is left empty, type 13 gets a two-column grid backed by one
- * reused DDCommonAdapter of RecommendItem, and type 14 gets fixed header texts with a clickable
- * right-hand link. Every other type goes to a FeedItemBinder along with the row's feedInfo. The
+ * reused DDCommonAdapter of RecommendItem, and type 14 gets the header title with an optional
+ * clickable right-hand link, both worded by setHeaderTexts or its defaults. Every other type goes
+ * to a FeedItemBinder along with the row's feedInfo. The
  * grid adapter lives in hulalaAdapter across binds, while its binder and data are replaced on each
  * bind.
  */
@@ -29,7 +30,12 @@
 
 public class OrderDetailRecommendAdapter extends SuperAdapter {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String DEFAULT_HEADER_TITLE = "\u5927\u5bb6\u5728\u770b";
+    private static final String DEFAULT_HEADER_LINK_TEXT = "\u53bb\u53d1\u73b0\uff0c\u770b\u66f4\u591a\u5185\u5bb9";
     private DDCommonAdapter<RecommendItem> hulalaAdapter;
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    // Null means that the header row has no right-hand link.
+    private String headerLinkText = DEFAULT_HEADER_LINK_TEXT;
     public FeedItemListener feedDelegate;
 
     /**
@@ -39,6 +45,18 @@
     public OrderDetailRecommendAdapter(Context context, org.byteam.superadapter.IMulItemViewType<OrderDetailRecommendModel> multiItemViewType) {
         super(context, null, multiItemViewType);
         this.feedDelegate = new FeedItemBinder(this.mContext, this);
+    }
+
+    /**
+     * Replaces the default texts of the header row. Rows already on screen keep their texts until
+     * they are bound again.
+     *
+     * @param title    text on the left of the header
+     * @param linkText text of the clickable link on the right, or null to show no link
+     */
+    public void setHeaderTexts(String title, String linkText) {
+        this.headerTitle = title;
+        this.headerLinkText = linkText;
     }
 
     @Override
@@ -74,14 +92,19 @@
                     }
                     return;
                 case 2:
-                    // This text and the link text below are fixed strings; a tap on the link goes
+                    // Both texts can be changed through setHeaderTexts; a tap on the link goes
                     // to an OrderDetailRecommendClickListener holding this adapter.
-                    superViewHolder.setText(R.id.tv_reply_count, "\u5927\u5bb6\u5728\u770b");
+                    superViewHolder.setText(R.id.tv_reply_count, this.headerTitle);
                     superViewHolder.setVisibility(R.id.tv_reply_count, View.VISIBLE);
                     superViewHolder.setVisibility(R.id.floor_title_bottom, View.VISIBLE);
-                    superViewHolder.setVisibility(R.id.tv_floor_title_right, View.VISIBLE);
-                    ((EasyTextView) superViewHolder.getView(R.id.tv_floor_title_right)).setContentText((CharSequence) "\u53bb\u53d1\u73b0\uff0c\u770b\u66f4\u591a\u5185\u5bb9");
-                    ((EasyTextView) superViewHolder.getView(R.id.tv_floor_title_right)).setOnClickListener(new OrderDetailRecommendClickListener(this));
+                    // Each branch sets the visibility, since a recycled row may carry the other.
+                    if (this.headerLinkText == null) {
+                        superViewHolder.setVisibility(R.id.tv_floor_title_right, View.GONE);
+                    } else {
+                        superViewHolder.setVisibility(R.id.tv_floor_title_right, View.VISIBLE);
+                        ((EasyTextView) superViewHolder.getView(R.id.tv_floor_title_right)).setContentText((CharSequence) this.headerLinkText);
+                        ((EasyTextView) superViewHolder.getView(R.id.tv_floor_title_right)).setOnClickListener(new OrderDetailRecommendClickListener(this));
+                    }
                     superViewHolder.setBackgroundColor(R.id.tv_bg, this.mContext.getResources().getColor(R.color.fuxk_base_color_white));
                     return;
                 default:
